When the red sky transition is fully in and the sky is being tinted, clouds and sky blend toward exactly the same colour. At full transition the clouds become the same red as the sky around them and disappear, and part-way through they are hard to tell apart. Clouds should stay visible during the red sky: they need their own paler red target, so they read as red-lit clouds against the deep red sky. The sky colour, the black world behaviour and the rule about when clouds are tinted must stay exactly as they are.

Both hooks in this mixin do the same thing once the black world check passes. They read the transition factor from `RevillClient.SKY_RENDERER.getTransition()` and move each component of the vanilla vector toward (0.92, 0.018, 0.025) by that factor. The sky hook always blends. The cloud hook blends only while `shouldTintSky()` is true. In both, the target triple is written out inline, component by component, and the two copies are identical.

That shared target is the problem. At t = 1 the sky hook returns exactly (0.92, 0.018, 0.025), as its own comment says. If `shouldTintSky()` is true at that moment, the cloud hook returns the same vector whatever the vanilla cloud colour was. The clouds then have the same colour as the sky behind them, so only their shading, if anything, sets them apart. Before full transition the gap between them shrinks by the factor (1 − t), so clouds fade into the sky as the effect builds up.

Take a white vanilla cloud (1, 1, 1). At t = 0.5 it currently becomes (0.96, 0.509, 0.5125), and at t = 1 it becomes (0.92, 0.018, 0.025), the same as the sky. I want the clouds to keep their own, lighter target: a pale red of (0.95, 0.45, 0.42). With that target the same white cloud gives (0.975, 0.725, 0.71) at t = 0.5 and (0.95, 0.45, 0.42) at t = 1. That is still clearly red, but much lighter than the sky.

The sky must not change at all. A vanilla sky of (0.6, 0.7, 1.0) at t = 0.25 gives (0.68, 0.5295, 0.75625) now, and it must give the same after the change. The red component there matches the worked example in the existing comment. The black world branches stay as they are, and both hooks still return `class_243.field_1353` before any tint is considered. The cloud hook keeps its `shouldTintSky()` gate, and both hooks still pass a null vanilla vector through untouched.

I could add a second set of inline literals to the cloud hook and leave it at that. But the per-component blend is already copied in two places, and a third target would make a third copy likely. The code itself points to the better shape: move the lerp into a single private static helper that takes the vanilla vector, t and a target. Then define the two targets as named constants at the top of the class, one for the sky and one for the clouds. Each hook then differs only in its gating and in which target it passes, and those are the only real differences between them.

Because this is a mixin, anything new that the mixin adds to the target class should be marked `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique`. I keep the constants as primitive `double` compile-time constants rather than a static `class_243` instance. That way no static initializer has to be merged into the target class. The helper gets the same `dedsafio4$` prefix as the existing handlers, so it cannot clash with anything in the target class. The helper keeps the existing arithmetic exactly: vanilla plus (target − vanilla) times t, per component. So t = 0 still returns the vanilla values and t = 1 returns exactly the target.

The file header says both results are blended toward (0.92, 0.018, 0.025). Once the clouds have their own target, that is no longer true, so the header needs to name both targets and say why the clouds use a paler one. The comment inside the sky hook about t = 1 giving exactly (0.92, 0.018, 0.025) is still correct, because the sky target does not change.

A test should pin down three things. First, the sky blend gives byte-for-byte the same result as before for a few vanilla vectors and transition values, including t = 0 and t = 1. Second, a cloud colour at t = 1 with tinting active equals the new cloud target, not the sky target. Third, with `shouldTintSky()` false, the cloud colour comes back as vanilla even when the transition is nonzero. This will probably need a stubbed sky renderer, since the real transition state probably lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Recolours the client world's sky and cloud colours when getSkyColor and getCloudsColor return.
  * In black world either result becomes class_243.field_1353. Otherwise the returned vector is
- * blended toward (0.92, 0.018, 0.025) by the sky renderer's transition factor. Clouds are blended
+ * blended by the sky renderer's transition factor: the sky toward (0.92, 0.018, 0.025), the clouds
+ * toward the paler (0.95, 0.45, 0.42) so they stay visible against the red sky. Clouds are blended
  * only while shouldTintSky is true, but the sky blend has no such gate and depends on the
  * transition value alone.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +24,26 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_638.class)
 public abstract class ClientWorldMixin {
+    /**
+     * Colour the sky reaches at a transition of 1.
+     */
+    @Unique
+    private static final double SKY_TINT_R = 0.92D;
+    @Unique
+    private static final double SKY_TINT_G = 0.018D;
+    @Unique
+    private static final double SKY_TINT_B = 0.025D;
+
+    /**
+     * Colour the clouds reach at a transition of 1; paler than the sky so clouds remain distinct.
+     */
+    @Unique
+    private static final double CLOUD_TINT_R = 0.95D;
+    @Unique
+    private static final double CLOUD_TINT_G = 0.45D;
+    @Unique
+    private static final double CLOUD_TINT_B = 0.42D;
+
     /**
      * Black world replaces the sky colour with black (the zero vector) before any tint.
      */
@@ -40,10 +62,7 @@
         // unchanged, and at t=1 exactly (0.92, 0.018, 0.025); e.g. a component of 0.6 at t=0.25
         // gives 0.6 + 0.32*0.25 = 0.68.
         double t = RevillClient.SKY_RENDERER.getTransition();
-        double r = vanilla.field_1352 + (0.92D - vanilla.field_1352) * t;
-        double g = vanilla.field_1351 + (0.018D - vanilla.field_1351) * t;
-        double b = vanilla.field_1350 + (0.025D - vanilla.field_1350) * t;
-        callbackInfo.setReturnValue(new class_243(r, g, b));
+        callbackInfo.setReturnValue(dedsafio4$blend(vanilla, t, SKY_TINT_R, SKY_TINT_G, SKY_TINT_B));
     }
 
     @Inject(method = "getCloudsColor(F)Lnet/minecraft/util/math/Vec3d;", at = @At("RETURN"), cancellable = true)
@@ -62,9 +81,18 @@
             return;
         }
         double t = RevillClient.SKY_RENDERER.getTransition();
-        double r = vanilla.field_1352 + (0.92D - vanilla.field_1352) * t;
-        double g = vanilla.field_1351 + (0.018D - vanilla.field_1351) * t;
-        double b = vanilla.field_1350 + (0.025D - vanilla.field_1350) * t;
-        callbackInfo.setReturnValue(new class_243(r, g, b));
+        callbackInfo.setReturnValue(dedsafio4$blend(vanilla, t, CLOUD_TINT_R, CLOUD_TINT_G, CLOUD_TINT_B));
+    }
+
+    /**
+     * Moves each component of the vanilla colour toward the target by t: t=0 keeps the vanilla
+     * values and t=1 gives exactly the target.
+     */
+    @Unique
+    private static class_243 dedsafio4$blend(class_243 vanilla, double t, double targetR, double targetG, double targetB) {
+        double r = vanilla.field_1352 + (targetR - vanilla.field_1352) * t;
+        double g = vanilla.field_1351 + (targetG - vanilla.field_1351) * t;
+        double b = vanilla.field_1350 + (targetB - vanilla.field_1350) * t;
+        return new class_243(r, g, b);
     }
 }
